The set can disagree with itself or hang. If the hash table has no empty slot, a `contains` call for an absent element never returns, because the lookup only stops at a null slot. If the set is built with elements but an empty table, `contains` answers false for every element, and the list view comes back empty, while `size`, iteration and the spliterator all report the elements.

Membership and the list view should always agree with the element array. A lookup should always finish, so that a completely full table is a legal input rather than a trap.

The set keeps two structures: the element array, which drives size, iteration, copying and spliterators, and an open-addressed hash table used only by `contains`. The constructor stores both as given. The header comment pushes two preconditions onto the caller. The mask must be smaller than the table length, and the table must have at least one null slot. The second exists only because the probe loop in `contains` has no other exit: it returns false on a null candidate, true on an equal candidate, and otherwise increments and re-masks forever.

That loop is the first real weakness. A builder that fills every slot is the obvious case, for example a two-slot table holding two elements. It produces a set whose `contains` spins indefinitely for any absent element. Take a table of [a, b] with hashMask 1, and an element c whose mixed hash masks to 0. Slot 0 holds a, slot 1 holds b, the index wraps back to 0, and the loop never ends. The mask bounds how many distinct slots a probe can ever visit: at most hashMask + 1. Once every one of them has been checked without a match, the element is not in the table, and false is the correct answer. With the new bound, the same example makes two probes and returns false.

I bound the loop by a counter that runs from 0 to the mask inclusive, rather than by the table length. The index is always `mixHash & mask`, so the mask, not the array length, fixes the set of reachable slots. For the usual power-of-two table with mask length − 1, the two bounds coincide. A mask of 0 over a one-slot table gives exactly one probe. I also read the table and the mask once into locals. The present loop reads `this.hashTable` again on every probe into a second variable, which adds nothing because the field is final.

The second weakness is the empty-table path. The current code returns false whenever the table has length zero, without looking at the elements. `createAsList` uses that same table length to decide whether to hand out the shared empty list. Everything else in the class goes by the element array. So a set built from a one-element array [x] with an empty table reports size 1 and iterates x, yet `contains(x)` is false and `asList()` is empty. Under the new lines, `contains(x)` scans the element array and finds x, and `asList()` wraps [x].

For `contains`, I fall back to a linear scan of the element array when there is no table. Treating an empty table as proof of emptiness is exactly the assumption that breaks. A scan is the only way to answer from the one structure that is always authoritative. It costs nothing for the shared empty instance, whose element array has length zero. When the table is non-empty, I keep using it and do not cross-check against the elements. The table is the membership index by design, and scanning on every miss would defeat it.

For `createAsList`, I switch the emptiness test to `elements.length`. That is the array the list view wraps anyway, so the decision and the wrapped data can no longer disagree. For EMPTY both arrays are the same zero-length array, so it still gets `EmptyObjectList.INSTANCE`. Any set whose table and elements are both non-empty still gets an `ArrayAsList` over its elements.

The linear scan compares with `candidate.equals(element)` after a null check on the candidate. This matches the direction used by the probe loop, so a set holding elements with asymmetric equals gives the same answer either way. The null check keeps the scan safe even though elements are presumably non-null, as the spliterator declares. A null argument still returns false up front, now as an early return rather than a wrapping `if`, and its comment now covers both arrays.

The remaining precondition is that the mask must be smaller than the table length, since a larger mask can still index past the end. I leave that to the caller, as today, and rewrite the header so it states this one rule. The header should no longer demand a null slot. It should explain that a lookup ends at an empty slot or after visiting every reachable slot, and that an empty table means scanning the elements. The static block's comment stays accurate, because `contains` on EMPTY still returns false without probing. I reword it slightly, though, since it now reaches that answer through an empty scan. The uses of `EMPTY` by the set base and builder keep getting the same instance with the same behaviour.

Tests should pin down three things. First, a full table with an absent element returns false and terminates, for example masks 0 and 1 over tables of one and two slots. Second, a set with elements and an empty table answers `contains` true for its elements and false otherwise, and its `asList()` has the same size and order as iteration. Third, EMPTY still returns false for any argument, including null, and still hands out `EmptyObjectList.INSTANCE`.

@@ -3,8 +3,10 @@
  * hash table used only for membership tests. Iteration, size, copying, the list view and
  * spliterators all read the element array, and contains probes the table. hashCode returns the
  * value given to the constructor instead of computing one. The constructor stores the arrays as
- * given. The caller must therefore supply a hashMask smaller than the table length and a table
- * with at least one null slot, because a failed lookup stops only when it reaches an empty slot.
+ * given. The caller must therefore supply a hashMask smaller than the table length. A lookup stops
+ * at the first empty slot or after it has visited every slot the mask can reach, so a completely
+ * full table is allowed. When the table is empty, contains scans the element array instead, so
+ * membership and the list view always agree with iteration and size.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -22,7 +24,8 @@
     static {
         Object[] empty = new Object[0];
         // One zero-length array serves as both elements and table, so contains on EMPTY returns
-        // false without probing, and createAsList returns the shared empty list.
+        // false after an empty scan without probing, and createAsList returns the shared empty
+        // list.
         EMPTY = new ImmutableObjectList(empty, 0, 0, empty);
     }
 
@@ -44,25 +47,40 @@
     // Open-addressing lookup in the hash table using the mixed hash code.
     @Override
     public final boolean contains(Object element) {
-        // A null argument always returns false, since the table never needs to hold null.
-        if (element != null) {
-            Object[] table = this.hashTable;
-            if (table.length != 0) {
-                int mixHash = ObjectUtils.mixHash(element.hashCode());
-                while (true) {
-                    // Masking before every probe wraps the index around the table; with mask 7, a
-                    // probe that steps past slot 7 to 8 lands on slot 0.
-                    mixHash &= this.hashMask;
-                    Object[] probeTable = this.hashTable;
-                    Object candidate = probeTable[mixHash];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(element)) {
-                        return true;
-                    }
-                    mixHash++;
-                }
+        // A null argument always returns false, since neither array ever needs to hold null.
+        if (element == null) {
+            return false;
+        }
+        Object[] table = this.hashTable;
+        if (table.length == 0) {
+            // Without a table the element array is the only record of membership.
+            return containsLinear(element);
+        }
+        int mask = this.hashMask;
+        int mixHash = ObjectUtils.mixHash(element.hashCode());
+        // The mask reaches at most mask + 1 distinct slots, so probing stops after visiting each
+        // of them once even when none of them is empty.
+        for (int probes = 0; probes <= mask; probes++) {
+            // Masking before every probe wraps the index around the table; with mask 7, a probe
+            // that steps past slot 7 to 8 lands on slot 0.
+            mixHash &= mask;
+            Object candidate = table[mixHash];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(element)) {
+                return true;
+            }
+            mixHash++;
+        }
+        return false;
+    }
+
+    // Linear membership test over the element array, used when there is no table to probe.
+    private boolean containsLinear(Object element) {
+        for (Object candidate : this.elements) {
+            if (candidate != null && candidate.equals(element)) {
+                return true;
             }
         }
         return false;
@@ -106,9 +124,9 @@
 
     @Override
     public final AbstractCollectionBase createAsList() {
-        // An empty table means no elements, so the shared empty list is used; otherwise the list
-        // view wraps the same element array without copying it.
-        return this.hashTable.length == 0 ? EmptyObjectList.INSTANCE : new ArrayAsList(this, this.elements);
+        // An empty element array means no elements, so the shared empty list is used; otherwise
+        // the list view wraps the same element array without copying it.
+        return this.elements.length == 0 ? EmptyObjectList.INSTANCE : new ArrayAsList(this, this.elements);
     }
 
     @Override
